Each handing result on the lock-handing result screen is meant to supply its own icon, tint, message, button text, click type and button identifier. Today nothing enforces that. If a branch of the factory leaves one out, the code still compiles and the screen silently gets the empty default, such as a blank message or a CONTINUE click on a button that should do something else. Rework how the factory fills these states so that an incomplete result is rejected at compile time. The states produced for the successful, skip and retry results must stay exactly as they are, and so must the empty default state.

Each branch of the `when` builds its result by calling `HandingLockResultState().copy(...)`. That starts from the empty state, which the KDoc describes as icon 0, black tint, blank strings and `CONTINUE`, and then overwrites whichever fields the branch names. The KDoc also says that each factory branch overrides every field. That is true today, because each of the three branches names all six fields, but it is only a statement in a comment. `copy` has a default for every parameter, so the compiler accepts a branch that names five fields, or one.

The gap stands out next to the comment above the `when`. That comment points out that the expression has no else branch, so a new `HandingResult` value breaks compilation until it gets a branch here. The compiler therefore guarantees that every result has a branch, but it does not check that the branch is complete. Someone who adds a fourth result is forced to write something, and can then forget the tint or the identifier without any complaint from the compiler.

A concrete case shows the harm. Suppose the `RETRY` branch loses its `primaryButtonClickType = TRY_AGAIN` line during some later change. Under the present lines it still compiles, and the state has the exclamation icon, the text from `string_luna_6403`, the identifier `handing_try_again_button` and the click type `CONTINUE`. The screen passes its state to `invokeButtonAction` when the primary button is pressed, so a button labelled for retrying would probably act as a continue. Nothing looks wrong until somebody presses it. With the new lines, the same omission is a missing argument and the build stops at that branch.

The simplest alternative is to replace `HandingLockResultState().copy(` with a direct constructor call. It would drop the throwaway empty object, but it would not close the gap, because the constructor parameters carry the same defaults. Removing those defaults would close it, but it would also take away the no-argument constructor. `HandingLockResultScreen` holds a `MutableState<HandingLockResultState>`, and that state is probably initialised with the empty value before a result arrives. I do not want to break that, so the defaults in the data class stay.

I therefore put the requirement between the branches and the constructor. A private function in the factory, `filledState`, takes the `Context` and one parameter for each of the six fields, none of them with a default, and calls the constructor once. The branches call it instead of `copy`. Since it is private, callers gain no second way to build a state, and `fromHandingResult` keeps its name and parameters.

All three branches also repeat the same `context.getString` calls for the message and the button text. With a single function in the middle, the branches can pass the string resource ids and the lookup can happen there. What remains in a branch is close to a table row: icon, two string ids, click type, identifier and tint. The cost is that the icon and both strings are now plain `Int` arguments, so a mix-up between them would compile. Named arguments at every call keep that easy to spot, and I name the parameters `handingMessageResId` and `primaryButtonTextResId` so that it is clear they take ids and not text.

The results themselves must not move. For `SUCCESSFUL`, the present lines give `CHECK_CIRCLE.resId`, the text of `string_luna_5221`, the text of `string_luna_567`, `CONTINUE`, `handing_continue_button` and `colorContentPrimary`. The new lines pass those same values through, and the message is still looked up before the button text. The comment saying that skip differs from retry only in message, button text, click type and identifier stays true, since both keep `EXCLAMATION_CIRCLE` and `colorContentNegative`.

There is one limit to be honest about. If someone later adds a seventh property with a default to the data class, `filledState` will still compile without it. That leaves one place to remember instead of three, and once the parameter is added there, every branch has to supply it. A short comment on the function should say so. The KDoc sentence about branches overriding every field also needs rewording, because the guarantee now comes from the function and not from care taken in each branch.

A test should pin down all six fields for each of the three results, using a `Context` that returns a distinct string per id and two different colours, so that a swapped id or tint shows up. It should also check that `HandingLockResultState()` still gives icon 0, black, blank strings and `CONTINUE`. The compile-time rule cannot be covered by an ordinary unit test, and it does not need one, because the build itself enforces it.

@@ -22,8 +22,9 @@
 import unnamed.AppIcon.EXCLAMATION_CIRCLE
 
 /**
- * The defaults form an empty state: icon 0, black tint, blank strings and CONTINUE. Each factory
- * branch overrides every field.
+ * The defaults form an empty state: icon 0, black tint, blank strings and CONTINUE. The factory
+ * never relies on them: every branch goes through filledState, whose parameters have no defaults,
+ * so a branch that leaves out a field does not compile.
  */
 data class HandingLockResultState(
   val handingResultIcon: Int = 0,
@@ -44,38 +45,54 @@
       // The when is an expression with no else branch, so it must cover every HandingResult value;
       // adding a value breaks compilation until a branch is added here.
       return when (resultType) {
-        SUCCESSFUL -> HandingLockResultState().copy(
+        SUCCESSFUL -> filledState(
+            context = context,
             handingResultIcon = CHECK_CIRCLE.resId,
-            handingMessageText =
-            context.getString(R.string.string_luna_5221),
-            primaryButtonText = context
-                .getString(R.string.string_luna_567),
+            handingMessageResId = R.string.string_luna_5221,
+            primaryButtonTextResId = R.string.string_luna_567,
             primaryButtonClickType = CONTINUE,
             primaryButtonResIdentifier = "handing_continue_button",
             imageTint = colorContentPrimary
         )
         // Differs from retry only in message, button text, click type and identifier.
-        SKIP -> HandingLockResultState().copy(
+        SKIP -> filledState(
+            context = context,
             handingResultIcon = EXCLAMATION_CIRCLE.resId,
-            handingMessageText =
-            context.getString(R.string.string_luna_5219),
-            primaryButtonText = context
-                .getString(R.string.string_luna_6681),
+            handingMessageResId = R.string.string_luna_5219,
+            primaryButtonTextResId = R.string.string_luna_6681,
             primaryButtonClickType = SKIP_FOR_NOW,
             primaryButtonResIdentifier = "handing_skip_button",
             imageTint = colorContentNegative
         )
-        RETRY -> HandingLockResultState().copy(
+        RETRY -> filledState(
+            context = context,
             handingResultIcon = EXCLAMATION_CIRCLE.resId,
-            handingMessageText =
-            context.getString(R.string.string_luna_5223),
-            primaryButtonText = context
-                .getString(R.string.string_luna_6403),
+            handingMessageResId = R.string.string_luna_5223,
+            primaryButtonTextResId = R.string.string_luna_6403,
             primaryButtonClickType = TRY_AGAIN,
             primaryButtonResIdentifier = "handing_try_again_button",
             imageTint = colorContentNegative
         )
       }
     }
+
+    // Deliberately has no default values: each result must supply every field. A property added to
+    // the state needs a parameter here as well, otherwise it keeps its empty default.
+    private fun filledState(
+      context: Context,
+      handingResultIcon: Int,
+      handingMessageResId: Int,
+      primaryButtonTextResId: Int,
+      primaryButtonClickType: HandingButtonClickType,
+      primaryButtonResIdentifier: String,
+      imageTint: Color
+    ): HandingLockResultState = HandingLockResultState(
+        handingResultIcon = handingResultIcon,
+        handingMessageText = context.getString(handingMessageResId),
+        primaryButtonText = context.getString(primaryButtonTextResId),
+        primaryButtonClickType = primaryButtonClickType,
+        primaryButtonResIdentifier = primaryButtonResIdentifier,
+        imageTint = imageTint
+    )
   }
 }
